The hotel editor fills one hotel model across several pages and sends it at the end. Today the model cannot say whether it is complete. Unset text reads null. An unset level reads 0, which looks the same as a level chosen as 0. The map coordinates are stored as raw text that may not be numbers at all. The sending page only swaps nulls for empty strings, so an unfinished hotel can go out.

The model should be able to report, by field name and in form order, which required items are still missing. It should tell an unchosen level apart from level 0, and it should say whether the coordinates are a usable longitude and latitude. All current getters, setters and stored values must keep behaving as they do now.

The class is a bare holder. Nineteen private fields each have a getter and a setter that assign or return the value directly. Its own comments admit the consequences. An untouched String field reads null. An untouched level reads 0 and "cannot be told apart from a level set to 0 on purpose". mapx and mapy are kept "with no parsing or range check here". The comment on setService ends by saying that any required-field check "has to happen elsewhere before sending".

From what I know of the callers, no such check exists anywhere. The edit pages write into the model one field at a time. The final page calls the presenter with hotelname ?: "", level.toString(), tel ?: "" and so on. A form the user abandoned halfway therefore sends empty strings and a level of "0", and nothing along the way can notice.

The knowledge of which items a hotel cannot do without belongs to the model. Every page writes into this object and the last page reads it back. If the rule lived in the final fragment, it would have to re-derive from nineteen getters what "filled in" means. It would also still have no way to learn whether level was ever chosen, because that information is lost the moment the int defaults to 0. The fix therefore has to start in the model.

For the level I keep the int and its getter and setter exactly as they are, since the callers read hotelAddRO.level as a Kotlin property. Next to it I add a boolean levelSet that setLevel turns on for any value, 0 and negatives included. A public hasLevel exposes it.

I considered switching level to an Integer so that null could mean unset. I reject that. It would change the getter's return type, and the sending page's level.toString() would then print "null" instead of "0". It would also break every Kotlin site that treats level as a non-null Int. The flag leaves all of that alone. The field comment that calls 0 and unset indistinguishable becomes false, so I rewrite it to point at levelSet.

For the coordinates, the setters stay untouched and keep storing exactly what they are given. A new isLocationValid reads the stored text and decides whether mapx parses as a longitude within [-180, 180] and mapy as a latitude within [-90, 90]. Pairing x with longitude and y with latitude is the usual map convention. It is probably what the location page supplies when it assigns mapx and mapy from its picker, but that still has to be checked against the map code.

A private isCoordinate helper does the work. It rejects null or blank text, trims, and calls Double.parseDouble, catching NumberFormatException. It then accepts the value only if Math.abs of it is within the limit. That single comparison also rejects "NaN", because any comparison with NaN is false, and "Infinity", which exceeds any finite limit. So no separate isNaN or isInfinite check is needed, and a short comment says so. The limits become two private constants, MAX_LONGITUDE and MAX_LATITUDE, so the range is written once.

The core of the feature is getMissingFields. It returns an unmodifiable list of field names, in the order the form asks for them: hotelname, level, tel, country, province, city, mapx, mapy, address. A text field counts as missing when it is null or only whitespace. Treating whitespace as missing matters because the edit pages pass EditText contents through toString(), so a field the user tapped and left holds "" rather than null. A name containing only spaces is no better.

The level is listed when levelSet is false. mapx and mapy are listed separately, each when it fails its own coordinate check. That lets the caller point at the exact broken half instead of a vague "location". Using the field names as the vocabulary keeps the model free of display text. The editor can map those names to its own Chinese labels or to the page that holds them. isReadyToSubmit is simply getMissingFields().isEmpty(), for the common yes/no question.

I keep the required set deliberately narrow: identity, contact and location. Without these a hotel cannot be named, reached or found on the map. The other fields are left optional: tax, seller, sellerphone, introduce, licence, opentime, fixture, url, logo and service. The form collects them, but they describe rather than identify, and I do not want to block submission on them without a product decision. The list order and membership live in one method, so extending the set later is a one-line change.

The new methods report and never repair. Nothing trims the stored strings, nothing clamps coordinates, and nothing fills in defaults. Every getter still returns exactly what its setter received. That keeps all current caller lines compiling and behaving the same: the fragments' assignments, the setProvince/setCity/setCountry calls with an aid, the service log line, and the final hotelAdd call with its ?: "" fallbacks. Kotlin will expose getMissingFields as a missingFields property and isLocationValid as isLocationValid. Neither clashes with an existing name.

Two examples. First, a fresh model where only setLevel(0) has run. Today getLevel returns 0 and nothing distinguishes that from a fresh model. With the flag, hasLevel returns true and getMissingFields returns hotelname, tel, country, province, city, mapx, mapy and address, eight names without "level". A completely fresh model returns all nine. Second, mapx "121.47" and mapy "31.23": today both sit there as text, and after the change isLocationValid is true. Change mapx to "121,47" and parseDouble throws, so isLocationValid is false and "mapx" appears among the missing fields, while mapy alone stays accepted. A mapy of " 95 " parses to 95, which is above 90, so "mapy" is listed.

Adding the levelSet field changes the default serial form. The class declares no serialVersionUID, so the computed one also shifts, as it already does whenever the class changes. The object travels only as an Intent or Bundle extra between screens of the same installed build, so no stored data depends on the old form. I do not add an explicit UID here, because that is a separate concern.

Several comments have to follow the new lines. The file header speaks of a plain holder with no checks at all. It needs to say that the setters still assign directly, that setLevel also records that it ran, and that the class can now report gaps and coordinate validity without altering stored values. The class doc gains a sentence about checking before sending. The mapx/mapy comment must say the setters store as given and that isLocationValid checks afterwards. The setService comment must stop claiming the required-field check has to live elsewhere. The new code needs java.util.ArrayList, Collections and List, added beside the Serializable import.

A test should pin down several behaviours. A fresh instance lists all nine names in that order and is not ready. setLevel(0) alone removes "level". Whitespace-only hotelname still counts as missing. Boundary coordinates "180" and "-90" pass, while "180.0001", "NaN", "Infinity" and "abc" fail. The returned list rejects add. Filling every required field with valid values yields an empty list and isReadyToSubmit true, while getters keep returning the untrimmed originals.

@@ -1,27 +1,46 @@
 /*
- * Plain holder for the hotel form: nineteen private fields, each with a getter and a setter that
- * read or assign it directly, with no checks, conversions or defaults beyond Java's. Every field
- * except level is text, so any number or date-like value is held as a string. Because it
- * implements Serializable, the whole object can be put into an Intent or Bundle extra.
+ * Holder for the hotel form: nineteen private fields, each with a getter and a setter that read
+ * or assign it directly, with no checks, conversions or defaults beyond Java's; setLevel also
+ * records that a level was chosen. Every field except level is text, so any number or date-like
+ * value is held as a string. On top of storage the class can report which required items are
+ * still missing and whether the map coordinates are usable, without changing any stored value.
+ * Because it implements Serializable, the whole object can be put into an Intent or Bundle extra.
  */
 package com.lanvibex.wanandroid.model.RO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The hotel being added, filled page by page in the hotel editor and sent as a whole at the end.
+ * Before sending, getMissingFields or isReadyToSubmit tells whether the required items are there.
  */
 public class HotelAddModelRO implements Serializable {
     /**
+     * Largest absolute value accepted for mapx, read as a longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute value accepted for mapy, read as a latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Each String field reads null until its setter runs, so a caller that sends the object cannot
      * assume empty text.
      */
     private String hotelname;
     /**
-     * This is the only int field: an unset level reads 0, and that cannot be told apart from a
-     * level set to 0 on purpose.
+     * This is the only int field: an unset level reads 0. Whether setLevel has run is tracked in
+     * levelSet, so a level set to 0 on purpose can be told apart from one never chosen.
      */
     private int level;
+    /**
+     * True once setLevel has been called with any value, 0 and negatives included.
+     */
+    private boolean levelSet;
     private String tel;
     private String tax;
     private String seller;
@@ -30,7 +49,8 @@
     private String province;
     private String city;
     /**
-     * mapx and mapy are stored as given, with no parsing or range check here.
+     * mapx and mapy are stored as given; the setters do not parse them. isLocationValid checks
+     * afterwards that mapx reads as a longitude and mapy as a latitude.
      */
     private String mapx;
     private String mapy;
@@ -64,6 +84,15 @@
      */
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Reports whether a level has been chosen, so that the 0 of an untouched form is not mistaken
+     * for a real level.
+     */
+    public boolean hasLevel() {
+        return levelSet;
     }
 
     public String getTel() {
@@ -138,6 +167,29 @@
         this.mapy = mapy;
     }
 
+    /**
+     * Reports whether mapx parses as a longitude within [-180, 180] and mapy as a latitude within
+     * [-90, 90]. Surrounding spaces are ignored; blank, non-numeric, NaN or infinite text is
+     * rejected. The stored strings are left untouched.
+     */
+    public boolean isLocationValid() {
+        return isCoordinate(mapx, MAX_LONGITUDE) && isCoordinate(mapy, MAX_LATITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails this comparison and infinities exceed the limit, so both are rejected.
+        return Math.abs(parsed) <= limit;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -199,10 +251,54 @@
     }
 
     /**
-     * Stores null or empty text unchanged, as every setter here does, so any required-field check
-     * has to happen elsewhere before sending.
+     * Stores null or empty text unchanged, as every setter here does; required fields are checked
+     * by getMissingFields, not by the setters.
      */
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Lists the required items that are still missing, by field name, in form order: hotelname,
+     * level, tel, country, province, city, mapx, mapy and address. A text field counts as missing
+     * when it is null or only whitespace, level when setLevel has never run, mapx when it is not a
+     * valid longitude and mapy when it is not a valid latitude. The list is empty when the hotel
+     * can be sent, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "hotelname", hotelname);
+        if (!levelSet) {
+            missing.add("level");
+        }
+        addIfBlank(missing, "tel", tel);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        if (!isCoordinate(mapx, MAX_LONGITUDE)) {
+            missing.add("mapx");
+        }
+        if (!isCoordinate(mapy, MAX_LATITUDE)) {
+            missing.add("mapy");
+        }
+        addIfBlank(missing, "address", address);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required item is missing, that is when getMissingFields is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
